The area wheel adapter can only find an item's position by area id, and only for area models. When the caller knows the default selection by its displayed name instead, such as a province name from a saved address or from location lookup, there is no way to ask where it sits in the wheel. Callers have to loop over the items themselves. Please add a way to look up an item's position by the text the wheel shows, with an optional case-insensitive match. A miss should return the same value that the existing id lookup returns.

Today `getIndex(int id)` walks `items` and only compares elements whose class accepts an `AllAreaModel.AreaModel`. It casts each such element and checks `getAreaId()` against the id. If nothing matches, it falls through to `return length`, with a comment saying that `length` is -1 under the one-argument constructor and that callers must range-check it. This lookup has no counterpart keyed on what the wheel actually displays, which is `items[index].toString()` as returned by `getItem`. A dialog that receives a default as a name rather than an id has nothing to call.

The adapter already knows how to turn each element into its display text. So the natural place for a text lookup is beside `getIndex`, built on `getItem(i)`. That way it compares exactly the strings the user sees. It also works for any `T`, not just area models. I could add a cast branch like the one in `getIndex` and compare an area name field, but that would tie the feature to one model and depend on a getter I would have to assume exists. Comparing `toString()` avoids both problems. For area models that is probably the name, since the wheel shows it.

The miss value is the one part that needs care. The existing contract is "return `length`", and the dialog builds its adapters with `provinceModels.size()`, `cityArray.length` or `areaArray.length` as `length`. For those adapters a miss returns the item count, one past the last valid index. That is odd, but callers already handle it, and the task says the new lookup should behave the same way. So I move the fallback and its explanatory comment into one private `notFound()` method. Both `getIndex` and the new lookup return through it, so the two cannot drift apart. `getIndex` keeps its result exactly. The comment on the `length` field only says "时间轮长度" today. I extend it to say the field is also the not-found value. I also state the fallback in `getIndex`'s `@return`, since that is where a caller looks.

The public shape is two overloads. `getIndexByText(String text)` does an exact match. `getIndexByText(String text, boolean ignoreCase)` chooses between `equals` and `equalsIgnoreCase`. Both sides are trimmed before comparison. Names taken from saved data or typed input often carry stray spaces, and a trailing blank should not hide a match the user would consider identical. As in `getIndex`, the first match wins. If two items render the same text, the lower index is returned.

Edge cases. A null `text` returns the not-found value instead of throwing, because a missing default is a normal situation for a dialog. An empty array skips the loop and also returns the not-found value. A null element inside `items` would still throw in `getItem` when it calls `toString()`. That matches `getItem` and `getMaximumLength` today, and I leave it alone. An empty string only matches an item whose trimmed text is empty.

Some examples with values. Suppose an adapter is built as the dialog builds it, over two area models showing "广东省" and "浙江省" with `length` 2. Today the only lookup is by id, and any unknown id gives 2. With the new lines, `getIndexByText("浙江省")` gives 1. `getIndexByText(" 浙江省 ")` also gives 1 because of trimming. `getIndexByText("江苏省")` gives 2, the same miss value `getIndex` uses. On an adapter built with the one-argument constructor over the strings "Beijing" and "Shanghai", `getIndexByText("shanghai")` gives -1, while `getIndexByText("shanghai", true)` gives 1.

Nothing else in the file has to move. `getItem`, `getObjectItem`, `getItemsCount` and `getMaximumLength` are untouched. The existing dialog calls compile and behave as before, because the only change to `getIndex` is where its fallback value is read from, and the value is the same `length`.

A test should pin down several things. An exact hit returns the right index. Surrounding whitespace on either side still matches. Case folding applies only when asked. A null or unknown text returns `length`, both for an explicit length and for -1 under the one-argument constructor. Duplicate display texts resolve to the first index. A second test should confirm that `getIndex` still returns `length` on a miss, so the shared fallback is covered from both entry points.

@@ -3,7 +3,7 @@
 import com.velritor.eds.model.AllAreaModel;
 
 /**
- * 实现WheelAdapter接口的适配器
+ * 实现WheelAdapter接口的适配器，支持按id或显示文本查找索引
  *
  */
 @SuppressWarnings("unchecked")
@@ -14,7 +14,7 @@
     
     // items
     private T items[];
-    // 时间轮长度
+    // 时间轮长度，同时作为查找不到时的返回值
     private int length;
     
     /**
@@ -52,7 +52,7 @@
     /**
      * 获取指定item的索引
      * @param id id
-     * @return 返回索引
+     * @return 返回索引，找不到时返回构造时传入的长度
      */
     public int getIndex(int id) {
         int i;
@@ -65,9 +65,47 @@
         		}        		
         	}
         }
-    	// With no match, the configured length is returned, which is -1 with the one-argument
-    	// constructor. Callers must range-check it.
-    	return length;    	
+    	return notFound();
+    }
+
+    /**
+     * 按显示文本获取item的索引
+     * @param text 文本
+     * @return 返回索引，找不到时返回构造时传入的长度
+     */
+    public int getIndexByText(String text) {
+        return getIndexByText(text, false);
+    }
+
+    /**
+     * 按显示文本获取item的索引
+     * @param text 文本
+     * @param ignoreCase 是否忽略大小写
+     * @return 返回索引，找不到时返回构造时传入的长度
+     */
+    public int getIndexByText(String text, boolean ignoreCase) {
+        if (text == null) {
+            return notFound();
+        }
+        String target = text.trim();
+        for (int i = 0; i < items.length; i++) {
+            // Compared against toString(), the same text the wheel shows. The first match wins.
+            String s = getItem(i).trim();
+            if (ignoreCase ? s.equalsIgnoreCase(target) : s.equals(target)) {
+                return i;
+            }
+        }
+        return notFound();
+    }
+
+    /**
+     * 查找不到时的返回值
+     * @return 构造时传入的长度
+     */
+    private int notFound() {
+        // With no match, the configured length is returned, which is -1 with the one-argument
+        // constructor. Callers must range-check it.
+        return length;
     }
     
     /**
